The Uru chest piece quietly runs a full-set effect every armour tick, but nothing in the game tells players that the four pieces work together. Hovering the chestplate should show a short line saying the full set grants a bonus, so players know to wear all four.

Only the chest piece's anonymous ArmorItem overrides onArmorTick. It builds a dependency map holding the wearer and calls UruFullSetEffectProcedure. From the procedure's use of the set, I know it only acts when the helmet, body, legs and boots fields all match what the wearer has in the four slots. So the bonus is tied to the whole set, yet the chestplate's tooltip gives no hint of it. Today a player hovering the chestplate sees just the name and the usual armour attribute lines, with no sign that the other three pieces matter.

The simplest fix sits next to the code that causes the effect. The chest piece gets the tooltip hook, func_77624_a, which adds one line of text after calling super. That keeps the note in the one class that already knows about the set bonus. I considered adding the same override to all four pieces, but that would copy the same method three more times. The chest is the piece that drives the effect, so it is the natural place to advertise it. Every other vanilla method in this file already uses its func_ name, so the override follows that style. It also carries @OnlyIn(Dist.CLIENT) like func_200897_d, because tooltips only exist on the client.

The new line is static text. The tooltip hook gets no entity, so it cannot count how many pieces the viewer is wearing, and I do not try to. Calling super first keeps whatever vanilla or Forge would add, so the new line comes after the existing content. The rest of the class does not change: armour values, durability, the repair ingredient, textures and the tick behaviour stay as they are. The work needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent.

Example: hovering the Uru chestplate today gives the name plus attribute lines. Afterwards it also shows "Full set bonus: wear all four Uru pieces". The helmet, legs and boots tooltips are unchanged. A client-side test could call func_77624_a on UruSetItem.body with an empty list and check that the list then contains that text. The same call on UruSetItem.helmet should leave the list without it.

@@ -9,9 +9,11 @@
 package net.mcreator.rageofultron.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.rageofultron.RageOfUltronModElements;
 import net.mcreator.rageofultron.procedures.UruFullSetEffectProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -113,6 +117,15 @@
 					UruFullSetEffectProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			// The chest piece drives the full-set effect, so it is the piece that tells players
+			// about it.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: wear all four Uru pieces"));
+			}
 		}.setRegistryName("uru_setbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
